The water fee arrears list shows each month with its amount, but nothing says what the room owes altogether, so a clerk has to add the rows up by hand. A screen should be able to ask for a closing row that shows the sum of the listed amounts under wording the screen chooses. The sum must be exact to the digits shown, and must never pass off a partial sum as the full one. Tapping the closing row must not be reported as a tap on a fee. An empty list gets no such row, and screens that do not ask for it keep today's list.

The adapter maps list positions to fees one to one. getItemCount returns mDatas.size(), and binding takes mDatas.get(position) and writes getLateFreeDate into tvMonth and getLateFree into tvFee. Nothing adds the amounts together, so with several months outstanding the figure the clerk most likely needs is the one that is missing.

The screen could compute the sum and place it in a view of its own, but the adapter already reads the same list at bind time and already knows which field is the amount. A sum worked out there comes from the same data as the rows above it. It also scrolls with them and lines up with the amount column, because it can use the row layout that is already inflated for fees.

The row has to be optional. ArrearsShuiFragment builds this adapter from a context and its list and then sets a click listener; it should get exactly the rows it gets today. So I leave the constructor alone and add a setter, setTotalLabel, whose argument is both the switch and the text. A null label, the initial state, means no total row. Taking the wording from the caller also avoids fixing a display string inside the adapter, and it makes a separate boolean unnecessary.

With the label set, the total sits at position mDatas.size(), one past the last fee. Two small helpers hold that rule: hasTotalRow says whether the row exists at all, and isTotalRow says whether a given position is that row. Counting, binding and tapping all go through them, so the three cannot disagree about where the fees end. When the list is empty hasTotalRow is false, because a lone total above nothing would only look like a fee.

Take two fees with amounts 12.5 and 7.5. Today getItemCount gives 2 and the rows show 12.5 and 7.5. Without a label the new lines give the same 2 and the same texts. With the label "合计" the count is 3: positions 0 and 1 bind as before, while position 2 puts the label in tvMonth and 20.0 in tvFee. The parity stripe below runs for every position, so the total at position 2 gets clerk_repair_bg and the alternation simply carries on.

For the arithmetic I use BigDecimal. The present line turns the amount into text by joining it with an empty string, and I build each BigDecimal from that same text, so the sum works on precisely what the rows display, whether the getter returns a number or a string. Adding doubles would be a poor choice for money: 0.1 and 0.2 would come out as 0.30000000000000004, whereas the decimal sum is 0.3. toPlainString keeps a large total out of exponent notation.

An amount may not parse. If the getter can return null, the joined text is "null", which a fee row prints today and which BigDecimal rejects with a NumberFormatException. Skipping such an entry would show a sum that looks complete and is too low, which is worse than showing none. So one unreadable amount makes the total show "--", while the fee rows still print whatever they print now. Catching the exception around the whole loop expresses that directly, and it keeps a bad value from crashing the list.

Taps need care. The click handler passes getAdapterPosition() straight to the listener, so with two fees a tap on the total would report position 2. A listener that looks that position up in its list would then probably run past the end. The handler therefore reads the position once, returns if it is the total row, and otherwise calls the listener as before. Any other position, including the -1 RecyclerView gives for a row that no longer has one, still reaches the listener, so existing behaviour there is unchanged.

Refreshing is the remaining subtlety. The total is computed when its row binds, so it is right after notifyDataSetChanged, but a caller that announces only a single changed item would leave the old sum on screen. Going from empty to non-empty also adds one row more than the number of fees, which a narrow insert notification would misreport. I state in the setter's comment that a full refresh is needed while a label is set. The setter itself calls notifyDataSetChanged, so turning the row on or off takes effect without help from the caller.

Two comments need to follow the behaviour. The class comment says row taps go to the listener, so it gains a sentence on the total row and its exception. The note on the listener field says it must be set before any row is tapped, which now holds for fee rows only.

A test should pin the count at 0 for an empty list with a label, at 2 for two fees without one and at 3 with one. It should check the 20.0 and 0.3 sums, the "--" text when one amount is unreadable, and that clearing the label with null brings the count back to 2. It should also check that a tap on the last fee reports its position while a tap on the total reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the water fee arrears of one room, one row per FeeListBean, showing its date value as the
  * month and its amount. The constructor takes the list by reference, binding alternates two
- * backgrounds, and row taps go to a listener set through setOnItemClickListener.
+ * backgrounds, and row taps go to a listener set through setOnItemClickListener. setTotalLabel
+ * adds a last row with the sum of the amounts; taps on that row are not reported.
  */
 package com.tallelix.sdht.activitys.clerk.adapters;
 
@@ -16,6 +17,7 @@
 import com.tallelix.sdht.databinding.ItemArrearsShuiBinding;
 import com.tallelix.sdht.models.response.SelectArrearsByRoomIdResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ArrearsShuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,9 +30,20 @@
     private ArrayList<SelectArrearsByRoomIdResp.DataBean.FeeListBean> mDatas;
 
     /**
-     * Must be set before any row is tapped, because the click handler calls it without a check.
+     * Must be set before any fee row is tapped, because the click handler calls it without a null
+     * check.
      */
     private OnRecyclerItemClickListener listener;
+
+    /**
+     * Shown instead of a sum when one of the amounts is not a number.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
+    /**
+     * Text in the month column of the total row; null means that there is no total row.
+     */
+    private String mTotalLabel;
 
     public ArrearsShuiAdapter(Context context, ArrayList<SelectArrearsByRoomIdResp.DataBean.FeeListBean> datas) {
         this.mContext = context;
@@ -46,12 +59,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final SelectArrearsByRoomIdResp.DataBean.FeeListBean model = mDatas.get(position);
         ArrearsShuiHolder mHolder = (ArrearsShuiHolder) holder;
-        // getLateFreeDate fills the month column here, while the heating adapter puts the same
-        // field after a year label.
-        mHolder.binding.tvMonth.setText(model.getLateFreeDate() + "");
-        mHolder.binding.tvFee.setText(model.getLateFree() + "");
+        if (isTotalRow(position)) {
+            mHolder.binding.tvMonth.setText(mTotalLabel);
+            mHolder.binding.tvFee.setText(getTotalText());
+        } else {
+            final SelectArrearsByRoomIdResp.DataBean.FeeListBean model = mDatas.get(position);
+            // getLateFreeDate fills the month column here, while the heating adapter puts the same
+            // field after a year label.
+            mHolder.binding.tvMonth.setText(model.getLateFreeDate() + "");
+            mHolder.binding.tvFee.setText(model.getLateFree() + "");
+        }
 
         // Position parity chooses the stripe: 0 gives clerk_repair_bg, 1 gives clerk_complain_bg,
         // 2 gives repair again.
@@ -64,7 +82,39 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hasTotalRow() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * Shows a total row with this label after the fees, or hides it when the label is null. While
+     * a label is set, refresh with notifyDataSetChanged so that the total is computed again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.mTotalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && !mDatas.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mDatas.size();
+    }
+
+    /**
+     * Adds the amounts as the rows display them; one unreadable amount makes the total unknown.
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (SelectArrearsByRoomIdResp.DataBean.FeeListBean model : mDatas) {
+                total = total.add(new BigDecimal(model.getLateFree() + ""));
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        return total.toPlainString();
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -84,7 +134,12 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(ArrearsShuiAdapter.this, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The total row stands for no single fee, so its taps are dropped.
+                    if (isTotalRow(position)) {
+                        return;
+                    }
+                    listener.onItemClicked(ArrearsShuiAdapter.this, position);
                 }
             });
         }
